The compass bearing between two points is wrong whenever the short path between them crosses the 180th meridian. Going from longitude 179 to -179 is really a 2-degree move east, but the bearing code sees a 358-degree move west. It then reports a westward heading, and the angle it gives is also badly off. Location uploads store this bearing as the heading of a GPS fix, so a vehicle near the date line gets a heading close to the opposite of its real one. The east-west difference should always be taken the short way round the globe.

Today `bearingBetween` takes the east-west difference in two forms, and both are raw subtractions. The acute angle comes from `to.lngRad - from.lngRad`, which is scaled by `from.parallelRadius`. The quadrant choice comes from `dt_ew = to.longitude - from.longitude`. Neither form is reduced modulo 360. When the two points lie on opposite sides of the antimeridian, the difference is close to ±360 instead of close to 0. That error affects both the size of the angle and the choice of quadrant.

Take two points on the equator, from (0, 179) to (0, -179). With the present lines the longitude difference in radians is about -6.248. The latitude difference is 0, so the ratio divides by zero. Its absolute value is infinite, atan gives π/2, and the angle is 90. Then `dt_ew` is -358, which is below 0, and `dt_ns` is 0, which is at least 0, so the branch for west-and-not-south gives 270 + (90 - 90) = 270. The true heading is due east, which is 90.

Now take a case with a latitude change as well, from (10, 179.5) to (11, -179.5). The raw longitude difference is -359 degrees and the latitude difference is 1 degree. Both use the same `from.radius`, so the ratio reduces to 359 × cos(10°), about 353.5. Its arctangent is about 89.84°. The west branch then gives about 270.16. The real move is 1 degree east and 1 degree north, a ratio of about 0.985, so the bearing should be about 44.56°, in the north-east quadrant that needs no correction.

The fix is to reduce the longitude difference in degrees into the range (-180, 180] before either form is used. Everything else then follows from that one value. I compute `dt_ew` from the wrapped difference and derive the radian difference for the atan from that same `dt_ew`. I no longer take it from `lngRad`. That keeps the size of the angle and the quadrant decision consistent, because they read the same number. I put the wrapping in a small private static helper next to `bearing`. That keeps `bearingBetween` readable and leaves the public surface alone. `GeoCoordinate` keeps its fields exactly as they are, `lngRad` included. Other code in the package may read that field, and normalising it at construction would silently change what it holds.

I considered normalising each longitude into [-180, 180) inside the `GeoCoordinate` constructor instead. That fixes inputs like 181, but it does not fix the real case. Two already-valid longitudes, 179 and -179, still subtract to -358. The difference itself is what has to wrap, so the wrapping belongs where the difference is taken. `distance` needs nothing: it only takes the cosine of `lng2 - lng1`, and cosine is periodic. `centroid` works with unit vectors and already handles the date line. So the change stays inside the bearing path.

The helper first takes the remainder by 360, which in Java keeps the sign of the dividend and lands in (-360, 360). It then shifts anything above 180 down by 360 and anything at or below -180 up by 360. Exactly ±180 is truly ambiguous, because both ways round are equally short. I map it to +180, so the move counts as east. For a point pair that differs by exactly 180 degrees of longitude, the branch taken can therefore differ from today's when the raw difference was -180. Either answer is defensible, and I note this choice in the helper's comment. A NaN difference passes through unchanged, because the remainder and both comparisons leave it alone. So the existing NaN-to-0 fallback still catches it.

The existing edge cases keep their current behaviour. For identical points the wrapped difference is 0 and the latitude difference is 0. The ratio is still 0/0, which is NaN, so it is still reported as 0. A pure north or south move still gives an angle of 0. A pure east or west move away from the date line still divides by zero and gives 90, and the quadrant code then turns that into 90 or 270 as before. Any pair whose raw difference is already inside (-180, 180) gets the same number as today, up to floating-point rounding in the radian difference, because the wrap leaves it untouched. That covers practically every call away from the date line.

With the new lines, the first example gives a wrapped `dt_ew` of -358 + 360 = 2. The radian difference is positive, the angle is again 90, and the branch for east-with-`dt_ns`-at-most-0 gives 90 - 90 + 90 = 90, due east. The second example wraps -359 to 1. The ratio becomes about 0.985, the angle about 44.56, and since both differences are positive no branch applies, so the bearing stays about 44.56.

The class-level comment says that bearingBetween turns angle differences into metres. I extend it to say that the east-west difference is taken the short way round, so the description stays true. The comment inside `bearingBetween` explains the acute angle. It stays accurate, but it needs a short note before it about the wrapping.

A test should pin down both examples above in both directions. The reverse of the first example, from (0, -179) to (0, 179), should give 270. A pair like (0, 10) to (0, 20) should still give 90, to show that ordinary moves do not change. Identical points should still give 0. A case with a raw difference of -180 should document the chosen +180 mapping. Longitudes given outside the usual range, such as 540 against 0, should wrap to 180 as well.

@@ -3,8 +3,9 @@
  * a fixed size, the great-circle distance in metres between two LatLng points, the centroid of a
  * point list taken on the sphere, and the compass bearing from one point to another. bearing wraps
  * each point in a GeoCoordinate, which holds its angles in radians and a latitude-dependent
- * radius, and bearingBetween uses these values to turn angle differences into metres. The methods
- * share no state.
+ * radius, and bearingBetween uses these values to turn angle differences into metres. The east-west
+ * difference is taken the short way round the globe, so a move across the 180th meridian gets the
+ * heading of the short path and not of the long way round. The methods share no state.
  */
 package com.ixdatro.base.util;
 
@@ -161,12 +162,16 @@
     }
 
     public static double bearingBetween(GeoCoordinate from, GeoCoordinate to) {
+        // The east-west difference is wrapped into (-180, 180] first, so a move from lng 179 to
+        // -179 counts as 2 degrees east and not 358 degrees west. Both the size of the angle and
+        // the quadrant below read this one wrapped value.
+        double dt_ew = wrapLongitudeDelta(to.longitude - from.longitude);
+        double dt_ns = to.latitude - from.latitude;
+        double dLngRad = dt_ew * Math.PI / 180.0d;
         // Gives the acute angle from the north-south line, in degrees, as east-west metres over
         // north-south metres. The radii come from the start point. A pure east or west move
         // divides by zero and gives 90.
-        double angle = Math.atan(Math.abs((to.lngRad - from.lngRad) * from.parallelRadius / ((to.latRad - from.latRad) * from.radius))) * 180.0d / Math.PI;
-        double dt_ew = to.longitude - from.longitude;
-        double dt_ns = to.latitude - from.latitude;
+        double angle = Math.atan(Math.abs(dLngRad * from.parallelRadius / ((to.latRad - from.latRad) * from.radius))) * 180.0d / Math.PI;
         // Turns the acute angle into a clockwise bearing. East and south gives 180 - angle (due
         // east: 90). South and not east gives 180 + angle. West and not south gives 360 - angle
         // (due west: 270). North-east stays as it is.
@@ -187,4 +192,20 @@
     public static double bearing(LatLng from, LatLng to) {
         return bearingBetween(new GeoCoordinate(from.getLatitude(), from.getLongitude()), new GeoCoordinate(to.getLatitude(), to.getLongitude()));
     }
+
+    /**
+     * Reduces a longitude difference in degrees to the short way round, in (-180, 180]. -358 gives
+     * 2, 359 gives -1 and 540 gives 180. Exactly half the globe is ambiguous and is counted as
+     * +180, that is east. NaN stays NaN.
+     */
+    private static double wrapLongitudeDelta(double deltaDegrees) {
+        // The remainder keeps the sign of the dividend, so it lies in (-360, 360).
+        double wrapped = deltaDegrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped <= -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
 }
